Tapping the see-more footer while the card is still opening or closing makes it jump. A closing card that is tapped snaps down towards its clipped size before it grows, and an opening card that is tapped leaps to nearly full height before it shrinks. Even from rest, opening begins with a pause and closing ends with one. The card should always move smoothly from the height it has at the moment of the tap, without dead time, and take time in proportion to the distance it covers. The open and closed end states must stay as they are.

The footer's click listener calls toggleFooter, which picks a direction from the arrow's rotation and animates the height of mRootContainer. The arrow turns as the animation starts, so a second tap during the movement runs the opposite branch. That is intended, but neither branch looks at how tall the card is when it starts. Opening computes collapsedHeight * interpolatedTime, as if the card grew from nothing. Closing computes collapsedHeight minus that same product, as if the card were always fully open.

Take a clipped height of 200px, a full height of 600px and density 2. If the card is closing and has reached 300px when it is tapped, the opening branch does nothing until its product exceeds 200, and at fraction 0.4 it sets 240. The card therefore drops before it grows. In the other direction, a tap at 300px while the card is opening makes the closing branch set 540 at fraction 0.1, so the card leaps up before it shrinks.

The same assumption causes the dead time from rest. With those numbers, opening ignores every frame up to a third of the interpolated progress, because the product has not yet passed 200. Closing reaches 200 at two thirds and then has nothing left to do until the final frame sets the same height again. The guards around the height assignment keep the card from going below its clipped size, but they do so by discarding frames of a movement that is too long.

I want both directions to interpolate between the height the card has now and the height it should end at. I read mRootContainer.getHeight() once at the top of toggleFooter, before either branch. For the first example, opening from 300 then gives 300 + 300 * 0.4, which is 420, and closing from 300 gives 290 at fraction 0.1. From rest, opening runs from 200 to 600 and closing runs from 600 to 200, with movement spread over the whole animation. The guards are no longer needed, since an interpolated value stays between its two ends.

I prefer getHeight() to the height in the layout params, because an open card has WRAP_CONTENT there, which is not a usable pixel value. The laid-out height is also what the user sees at the moment of the tap. Ignoring taps while an animation runs would hide the jump too, but it would make the footer unresponsive and leave the idle stretch in place. Continuing from the current height solves both with less state.

The duration has to follow. Today it is collapsedHeight divided by density, 300ms in the example, however far the card really travels. Keeping that would make a short reversal crawl. I use the distance between start and target instead, so the full movement takes 200ms, reopening from 300px takes 150ms, and closing from 300px takes 50ms. I take the absolute value because an open card wraps its content and may have changed size since collapsedHeight was measured, so the difference could have either sign, and setDuration rejects a negative value. A distance of zero gives a duration of zero, which simply goes to the final frame.

The end states stay put. Opening still switches to WRAP_CONTENT at fraction 1, so content that changes later is not cut off. Closing lands on expandedFooterHeight at fraction 1 by arithmetic, because the start height plus the whole difference is the target, so it needs no special case. One limit remains: opening still aims at collapsedHeight, so if the content has changed since it was measured, the switch to wrapping can still take a small step. That is a separate matter from interrupted taps. The comment on collapsedHeight also says it sets the animation time, which stops being accurate and needs correcting.

A test should lay the card out with known heights, toggle it, stop at an intermediate height and toggle again. It should check that the first applied height equals the one at the tap, that later heights move only towards the target, and that the durations match the distance. It should also pin the final layout values, WRAP_CONTENT when open and expandedFooterHeight when closed, both from rest and after an interruption.

@@ -87,7 +87,7 @@
     protected MagentaOffer magentaOffer;
     /**
      * The full measured height of mRootContainer from the first layout pass, taken before any
-     * clipping; it is the target height when expanding and also sets the animation time.
+     * clipping; it is the target height when expanding.
      */
     protected int collapsedHeight;
     /**
@@ -236,22 +236,22 @@
     }
 
     public final void toggleFooter() {
+        // Both branches start from the height on screen now, which lies between the clipped and
+        // the full height when a running animation is interrupted by a tap.
+        final int startHeight = mRootContainer.getHeight();
         // Rotation 0 means collapsed: this branch animates the card open and turns the arrow to
         // 180.
         if (mFooterImageView.getRotation() == 0) {
             Animation a = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // The height grows from 0 to collapsedHeight as interpolatedTime rises, but it
-                    // is applied only once it passes expandedFooterHeight, so the card never drops
-                    // below its clipped size. On the last frame it becomes WRAP_CONTENT, so later
-                    // content changes are not cut off.
-                    int newHeight = (int) (collapsedHeight * interpolatedTime);
-                    if (newHeight > expandedFooterHeight) {
-                        mRootContainer.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : newHeight;
-                        mRootContainer.requestLayout();
-                        getParent().requestLayout();
-                    }
+                    // The height goes from startHeight to collapsedHeight as interpolatedTime
+                    // rises. On the last frame it becomes WRAP_CONTENT, so later content changes
+                    // are not cut off.
+                    int newHeight = startHeight + (int) ((collapsedHeight - startHeight) * interpolatedTime);
+                    mRootContainer.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : newHeight;
+                    mRootContainer.requestLayout();
+                    getParent().requestLayout();
                 }
 
                 @Override
@@ -260,9 +260,9 @@
                 }
             };
             a.setAnimationListener(this);
-            // The duration in milliseconds equals the height in dp. For example, 600px at density
-            // 2.0 gives 300ms, so taller cards take longer.
-            a.setDuration((int) (collapsedHeight / mRootContainer.getContext().getResources().getDisplayMetrics().density));
+            // The duration in milliseconds equals the distance to cover in dp. For example, going
+            // from 200px to 600px at density 2.0 gives 200ms, so longer moves take longer.
+            a.setDuration((int) (Math.abs(collapsedHeight - startHeight) / mRootContainer.getContext().getResources().getDisplayMetrics().density));
             mRootContainer.startAnimation(a);
             // Rotation and label change when the animation starts, not when it ends, so a tap
             // during the animation runs the opposite branch.
@@ -272,15 +272,12 @@
             Animation a = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // The height falls from collapsedHeight toward 0. Updates stop once it would
-                    // drop below expandedFooterHeight, and the last frame sets it exactly to
-                    // expandedFooterHeight even if no earlier frame landed there.
-                    int newHeight = collapsedHeight - (int) (collapsedHeight * interpolatedTime);
-                    if (newHeight >= expandedFooterHeight || interpolatedTime == 1) {
-                        mRootContainer.getLayoutParams().height = interpolatedTime == 1 ? expandedFooterHeight : newHeight;
-                        mRootContainer.requestLayout();
-                        getParent().requestLayout();
-                    }
+                    // The height goes from startHeight to expandedFooterHeight and lands exactly on
+                    // it in the last frame, where interpolatedTime is 1.
+                    int newHeight = startHeight + (int) ((expandedFooterHeight - startHeight) * interpolatedTime);
+                    mRootContainer.getLayoutParams().height = newHeight;
+                    mRootContainer.requestLayout();
+                    getParent().requestLayout();
                 }
 
                 @Override
@@ -289,7 +286,7 @@
                 }
             };
             a.setAnimationListener(this);
-            a.setDuration((int) (collapsedHeight / mRootContainer.getContext().getResources().getDisplayMetrics().density));
+            a.setDuration((int) (Math.abs(expandedFooterHeight - startHeight) / mRootContainer.getContext().getResources().getDisplayMetrics().density));
             mRootContainer.startAnimation(a);
             mFooterImageView.setRotation(0);
             mFooterTextView.setText(mLanguageService.getString(R.string.SEE_MORE, new Object[0]));
